The Notify harness can only show one notification per run. The options argument must be a single JSON object, so there is no way to see how the plug-in behaves when a second notification reuses an ID or when several are posted one after another. The harness should also accept a JSON array of option objects and show each in turn. A single object must keep working exactly as today.

Today `run` reads the options string from the `notify.options` property, or uses the default order notification. It prints it as "show " plus the raw string and hands `JSON.parseObject(options)` straight to `module.show`. Afterwards it lists what the NotificationManager holds and asks `isNotifyEnabled`. Each run therefore makes exactly one `show` call. The most interesting questions about a notification plug-in need at least two calls: does a repeated ID replace the earlier notification, do different IDs stack, and do both use the same channel? An array string fed to `parseObject` throws, so the run fails and `main` exits with 1.

The natural extension is to let the single argument also be a JSON array of option objects. `main` needs no change, because it already stores `args[0]` verbatim. I could instead take every command-line argument as a separate options object. That would mean joining them into one property and splitting again, which is more plumbing for the same result. An array also reads naturally when the options are written by hand. I tell the two forms apart by the first non-blank character. If it is "[", the string goes through `JSON.parseArray` and each element is fetched with `getJSONObject`. Anything else takes the old `parseObject` path unchanged. Both calls come from fastjson, which the file already uses, so only the `JSONArray` and `JSONObject` imports are new.

The existing "show " line stays first and unchanged, so the output for a single object is identical to today. For arrays, each element is also printed as "show[i] " plus its JSON just before its `show` call. That way every callback line can be matched to the call that caused it. The listing of active notifications and the `isNotifyEnabled` question still come after all the shows, so the listing reflects the final state.

Edge cases. An empty array makes no `show` call, and the run just lists nothing and asks `isNotifyEnabled`. A malformed array still throws while parsing, which fails the run with exit 1, as malformed options do today. An element that is not an object, or is null, also throws, and that failure is wanted. The comment about malformed options has to speak of parsing in general now, not only of `parseObject`.

Example. With no argument, the output is "show {"ID":1,...}" followed by the posted line, the same as now. With `[{"ID":1,"title":"a","content":"x"},{"ID":1,"title":"b","content":"y"}]`, the present code throws in `parseObject` and exits 1. The new code prints "show[0] ..." and "show[1] ..." with their callbacks. If the module uses `ID` as the notification id, as is probable, a single "posted #1" line with "b / y" follows. A test should pin down that single-object output is unchanged and that array elements are shown in array order.

@@ -15,6 +15,8 @@
 import android.service.notification.StatusBarNotification;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ba.notify.Notify;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the uni-app host for the plug-in com.ba.notify.Notify (not a test): creates the module on a page, calls
- * show with the options given as JSON (first argument), prints the notification posted and the host's callbacks.
+ * show with the options given as JSON (first argument, one object or an array of objects shown in order), prints
+ * the notifications posted and the host's callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyExample {
@@ -69,9 +72,19 @@
         // Chinese is shown.
         String options = System.getProperty("notify.options", "{\"ID\":1,\"title\":\"新订单\",\"content\":\"您有一条新的救援订单\"}");
         System.out.println("show " + options);
-        // Malformed options make parseObject throw, which fails the run and makes main exit with
-        // 1.
-        module.show(JSON.parseObject(options), print);
+        // Malformed options make parsing throw, which fails the run and makes main exit with 1. A
+        // JSON array stands for several option sets, shown one after another in its order, so that
+        // reusing an ID or posting several notifications can be watched in one run.
+        if (options.trim().startsWith("[")) {
+            JSONArray list = JSON.parseArray(options);
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject each = list.getJSONObject(i);
+                System.out.println("show[" + i + "] " + each.toJSONString());
+                module.show(each, print);
+            }
+        } else {
+            module.show(JSON.parseObject(options), print);
+        }
         NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         // These are the notifications Robolectric's NotificationManager recorded as posted and
         // still active. The printed channel shows which channel show chose.
